When a viewer taps one of the four attitudes on the panel, the hot attitude text for that moment does not react: it keeps the total it had before, so the tap looks lost until new counts are supplied. An attitude the viewer sends should be included at once in the total for the moment the panel was shown for. It should stop being added when new counts are set or the video changes. The map supplied by the caller must not be altered, and if the moment cannot be determined, the total should stay as it is.

The text for a moment comes from getAttitudeContent, which looks up the entry for currentTime in hotAttitudes and sums its values. The click callbacks never touch anything that this sum reads. onClickType2, for instance, sends the request through netRequest and then the pingback, and that is all. So the viewer's own tap goes out, yet the figure the viewer sees is computed only from the counts that were handed in from outside.

Take an entry {1:3, 2:5} at time 120. getAttitudeContent(120) sums it to 8. The panel is shown with that entry and the viewer taps type 2. Asking for the text at 120 again still sums 3 and 5 and still gives 8. With the new behaviour the second call gives 9, and a second tap makes it 10, because every tap sends its own request. A different time, say 121, is unaffected by either tap.

The obvious short route is to raise the count inside the entry itself. I reject it because setHotAttitudes stores the caller's map as it is, and getHotAttitudes hands the same object out again. Writing to it would change data that belongs to someone else, and it could fail outright if the map is unmodifiable. It would also make the viewer's share impossible to separate from the supplied figures later. I keep a separate tally, ownAttitudes, using the same time keys, and add it only when the total is computed.

The tally needs only a number per time, not a breakdown per attitude type. The text shows one total, and the present code reads only the values of the inner map, never its keys. A breakdown would tempt me to merge it into what the panel displays, and that would rest on an assumption about the meaning of the inner keys which the summing code does not need. The panel therefore keeps receiving exactly the map the caller passes.

The harder question is which moment a click belongs to. The callbacks carry no time, and updateAttitudes receives only a Map<Integer, Long>. That type is the same as the inner maps of hotAttitudes, so the argument is probably one of those entries. I can recover the time when the panel is shown by searching hotAttitudes for that entry and remembering its key in shownTime.

Matching by identity is exact and comes first. If a caller passes a copy instead, identity finds nothing, so I also accept an equal entry, but only when exactly one exists. Small counts repeat easily: if times 30 and 95 both hold {1:2} and a copy of {1:2} is passed, there is no honest way to choose, so shownTime becomes null and the tap is sent without being tallied. Leaving the total alone is better than crediting the wrong moment.

I considered using the last currentTime given to getAttitudeContent instead. That needs no search, but it ties the click to whoever asked for the text most recently, which need not be the moment the panel was shown for. The panel's own data is the better evidence. I also considered asking callers to pass the time along, but existing calls would then gain nothing until they changed too.

The four click handlers differ only in their number, so recording the tap in each would mean the same extra step four times. I route them through one private method, handleClick, which takes the type. The request still uses 1 as its first argument and the type as its second, and the pingback still follows it. The public callbacks keep their names and signatures, so the panel calls them as before.

A tap is tallied only inside the branch where netRequest exists. Without the helper nothing is sent, so adding it to the total would claim something that did not happen. The pingback still goes out in that case, as it does now. I do not wait for the request to succeed: the present code ignores any outcome of sendAttitude, and the point is an immediate response. A failed request can therefore leave the total one too high until the tally is reset.

The tally has to end somewhere, or it would be counted twice. When setHotAttitudes receives counts, those figures probably include what the viewer sent earlier, so ownAttitudes is cleared there. I leave shownTime alone at that point, because the panel may still be up for the same moment, and a tap made after the new figures arrive should be added to them. DanmakuBizController calls setHotAttitudes right after constructing the controller, when the tally is empty anyway, so that call behaves as it does today.

On event 70, the tv changed case, the counts are emptied in place, but only when there are any. The tally and shownTime must go as well, and I do that outside the emptiness check, since the old video's clicks are stale whether or not the map still holds entries. With shownTime null, a tap on a panel that is still on screen from the old video is sent but not added to any moment of the new one.

The conditions in getAttitudeContent stay in place. No map, or no entry for the time, still gives an empty string, and the text is still built only for a total above zero. I move the summing into countAttitudes, which adds the supplied values and then the viewer's tally. One corner shifts on purpose: if new counts carry an empty entry for the shown moment and the viewer then taps, the total is 1 and no longer 0, so a text appears.

Two things about the surrounding program still have to be checked. If the map is ever refilled in place without another setHotAttitudes call, the tally survives and could count a tap twice. And the search walks the outer map each time the panel is shown, so the map should be filled on the same thread that shows the panel. The cost of the walk itself is small, because it runs once per showing and not per tap or per text request.

Tests should pin the 8 to 9 case at time 120, with a neighbouring time unchanged and the caller's map still equal to {1:3, 2:5} afterwards. They should also cover a copied entry with a single match, a copied entry with two equal matches, a reset through setHotAttitudes followed by a further tap, and event 70 with both a filled and an empty map. One more check belongs on the callbacks: each of the four still sends its own type number to both the request and the pingback.

@@ -5,7 +5,8 @@
  * loading two images, then create the request helper. If the activity or container is missing, the
  * panel and request helper stay null, and every later call that needs them does nothing. A map of
  * per-time attitude counts is set from outside, summed on demand into a display string, and
- * cleared on one biz event.
+ * cleared on one biz event. The viewer's own clicks are tallied per time next to that map, never
+ * inside it, and are added to the display string until new counts are set or the video changes.
  */
 package com.iqiyi.danmaku.attitude;
 
@@ -23,6 +24,7 @@
 import com.velreren.danmaku.danmaku.util.BitmapUtil;
 import com.iqiyi.acg.runtime.baseutils.DeviceUtils;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.velreren.context.QyContext;
@@ -38,6 +40,16 @@
      * counts for that time.
      */
     private Map<Integer, Map<Integer, Long>> hotAttitudes;
+    /**
+     * How many attitudes the viewer has sent since the counts were last set, under the same time
+     * keys as hotAttitudes. Kept apart because hotAttitudes is the caller's own map.
+     */
+    private final Map<Integer, Long> ownAttitudes = new HashMap<>();
+    /**
+     * The hotAttitudes key of the entry the panel was last shown with, or null when that key could
+     * not be determined.
+     */
+    private Integer shownTime;
     private AttitudeFloatContainer attitudeContainer;
     private AttitudeNetRequest netRequest;
     private RelativeLayout parentLayout;
@@ -83,10 +95,13 @@
     }
 
     /**
-     * Stores the caller's map itself, so the clear() in onBizEvent empties that same map.
+     * Stores the caller's map itself, so the clear() in onBizEvent empties that same map. The
+     * viewer's own tally starts again from zero, because new counts are taken to include it.
      */
     public void setHotAttitudes(Map<Integer, Map<Integer, Long>> hotAttitudes) {
         this.hotAttitudes = hotAttitudes;
+        // shownTime is kept: the panel may still be up, and a later click adds to the new counts.
+        ownAttitudes.clear();
     }
 
     public void updateAttitudes(Map<Integer, Long> map) {
@@ -94,23 +109,41 @@
         if (attitudeContainer == null || BaseCollectionUtils.isEmpty(map)) {
             return;
         }
+        // The click callbacks carry no time, so the time is worked out here from the shown entry.
+        shownTime = findAttitudeTime(map);
         attitudeContainer.show(map);
     }
 
+    /**
+     * Finds the time whose hotAttitudes entry is the given map. A copy of an entry is accepted
+     * too, but only if exactly one entry equals it; otherwise the result is null.
+     */
+    private Integer findAttitudeTime(Map<Integer, Long> map) {
+        if (BaseCollectionUtils.isEmpty(hotAttitudes)) {
+            return null;
+        }
+        Integer equalTime = null;
+        int equalCount = 0;
+        for (Map.Entry<Integer, Map<Integer, Long>> entry : hotAttitudes.entrySet()) {
+            if (entry.getValue() == map) {
+                return entry.getKey();
+            }
+            if (map.equals(entry.getValue())) {
+                equalTime = entry.getKey();
+                equalCount++;
+            }
+        }
+        return equalCount == 1 ? equalTime : null;
+    }
+
     @Override
     public void onClickType2() {
-        if (netRequest != null) {
-            netRequest.sendAttitude(1, 2);
-        }
-        sendAttitudeStatistic(2);
+        handleClick(2);
     }
 
     @Override
     public void onClickType4() {
-        if (netRequest != null) {
-            netRequest.sendAttitude(1, 4);
-        }
-        sendAttitudeStatistic(4);
+        handleClick(4);
     }
 
     public Map<Integer, Map<Integer, Long>> getHotAttitudes() {
@@ -137,16 +170,11 @@
     public String getAttitudeContent(int currentTime) {
         String attitudeContext = "";
         // Returns an empty string when there is no map, no entry for this time, or a total not
-        // above zero. Example: an entry {1:3, 2:5} at currentTime gives a total of 8. That total
-        // is formatted by formatCompactLong and placed into the danmaku_hot_attitude_content
-        // string.
+        // above zero. Example: an entry {1:3, 2:5} at currentTime gives a total of 8, or 9 once
+        // the viewer has sent one attitude for that time. That total is formatted by
+        // formatCompactLong and placed into the danmaku_hot_attitude_content string.
         if (!BaseCollectionUtils.isEmpty(hotAttitudes) && hotAttitudes.containsKey(currentTime)) {
-            long total = 0;
-            if (!BaseCollectionUtils.isEmpty(hotAttitudes.get(currentTime))) {
-                for (Map.Entry<Integer, Long> data: hotAttitudes.get(currentTime).entrySet()) {
-                    total += data.getValue();
-                }
-            }
+            long total = countAttitudes(currentTime);
             if (total > 0) {
                 attitudeContext = String.format(activity.getResources().getString(R.string.danmaku_hot_attitude_content),
                         FormatUtils.formatCompactLong(total));
@@ -158,20 +186,52 @@
 
     @Override
     public void onClickType1() {
-        // Each click handler sends the attitude with first argument 1 and its own type number,
-        // then sends the pingback even when no request helper exists.
+        handleClick(1);
+    }
+
+    @Override
+    public void onClickType3() {
+        handleClick(3);
+    }
+
+    private void handleClick(int expressType) {
+        // Every click sends the attitude with first argument 1 and its own type number, then sends
+        // the pingback even when no request helper exists. Only a sent attitude is tallied.
         if (netRequest != null) {
-            netRequest.sendAttitude(1, 1);
-        }
-        sendAttitudeStatistic(1);
-    }
-
-    @Override
-    public void onClickType3() {
-        if (netRequest != null) {
-            netRequest.sendAttitude(1, 3);
-        }
-        sendAttitudeStatistic(3);
+            netRequest.sendAttitude(1, expressType);
+            countOwnAttitude();
+        }
+        sendAttitudeStatistic(expressType);
+    }
+
+    /**
+     * Adds one to the viewer's tally for the time the panel was shown for. Does nothing when that
+     * time is unknown, so no other time is credited by mistake.
+     */
+    private void countOwnAttitude() {
+        if (shownTime == null) {
+            return;
+        }
+        Long own = ownAttitudes.get(shownTime);
+        ownAttitudes.put(shownTime, own == null ? 1L : own + 1L);
+    }
+
+    /**
+     * Sums the supplied counts for the given time and the viewer's own tally for it.
+     */
+    private long countAttitudes(int time) {
+        long total = 0;
+        Map<Integer, Long> attitudes = hotAttitudes.get(time);
+        if (!BaseCollectionUtils.isEmpty(attitudes)) {
+            for (Map.Entry<Integer, Long> data : attitudes.entrySet()) {
+                total += data.getValue();
+            }
+        }
+        Long own = ownAttitudes.get(time);
+        if (own != null) {
+            total += own;
+        }
+        return total;
     }
 
     private void sendAttitudeStatistic(int expressType) {
@@ -199,6 +259,9 @@
                 DanmakuLog.info("[danmaku][attitude]", "clear current mHotAttitudes");
                 hotAttitudes.clear();
             }
+            // The viewer's tally belongs to the old video as well, even if no counts were left.
+            ownAttitudes.clear();
+            shownTime = null;
         }
     }
 }
